A featured login button draws nothing until its state arrives from the view model, so the item is empty at first and the list jumps when the button appears. Let the screen choose something to show in that gap, while screens that ask for nothing look as they do today.

The state of each button comes from the suspending call `viewModel.createHomeButton`, made inside a `LaunchedEffect`. Until that call returns, `buttonState` is null, and the only thing that draws is the body of `buttonState?.let`. The lazy list item therefore has no content and probably measures to zero height, so whatever sits below it moves down once the button arrives. The caller passes only `items`, `viewModel` and `origin`, so it has no way to fill the gap.

I want the caller to supply the interim content as a composable slot. A fixed height parameter would also reserve space, but it would tie the screen to a blank area of one size, whereas a slot allows a blank area, a skeleton or a disabled button. Drawing a built-in skeleton here would change every screen and would mean guessing the size of `LoginButton`. The slot has `LazyItemScope` as its receiver, so item modifiers work inside it, and it receives the `LoginButtonModel`, so its content can depend on the provider. It goes last in the constructor with an empty default, so a call with the existing three arguments still compiles and draws nothing extra.

Take an item whose state has not arrived. Today it emits nothing. With a slot that draws a 48 dp spacer, the item is 48 dp high until the state arrives, and then the button takes its place. With the default slot it still emits nothing in that phase.

The slot depends on `buttonState` being null, not on a call being in progress. If the provider changes at an index that already has a button, the earlier button stays until the new state replaces it, and the slot does not come back. If `createHomeButton` never returns, the slot stays on screen. A test should hold that call back and check that the slot is shown with the right model, then let it return and check that only the button remains. A second test should cover the default. The header comment says that nothing is drawn while waiting, so it needs to mention the slot.

@@ -1,6 +1,7 @@
 /*
  * Renders one login button per lazy list index from the given button models. The button's state
- * comes from the view model asynchronously, so nothing is drawn until it arrives. A click sets
+ * comes from the view model asynchronously. Until it arrives only the placeholder is drawn, which
+ * is empty unless the caller supplies one. A click sets
  * loading, disables the button, records the click and launches the compliance contract. A
  * successful result opens compliance through the button state. A failed result, or the failure
  * callback passed to checkCompliance, restores the idle state.
@@ -26,7 +27,11 @@
 class FeaturedButtonsItem(
     private val items: List<LoginButtonModel>,
     private val viewModel: HomeViewModel,
-    private val origin: String
+    private val origin: String,
+    // Drawn in place of a button whose state has not arrived yet. It receives the model of that
+    // button, so the content can depend on the provider. Giving it the height of the real button
+    // keeps the list from jumping when the button appears.
+    private val placeholder: @Composable LazyItemScope.(LoginButtonModel) -> Unit = {}
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
@@ -39,6 +44,11 @@
         // provider. buttonState stays null until createHomeButton returns.
         LaunchedEffect(buttonModel.provider) {
             buttonState = viewModel.createHomeButton(buttonModel.provider)
+        }
+        // Only the first load shows the placeholder. After a provider change the earlier button
+        // stays until the new state replaces it.
+        if (buttonState == null) {
+            itemScope.placeholder(buttonModel)
         }
         buttonState?.let { loginButtonState ->
             val isLoading = remember { mutableStateOf(false) }
